When a switch change on the notification or privacy settings screen cannot be saved, the error dialog offers only a retry or a cancel, and cancel closes the whole host activity. Someone who just wants to give up on that one change is thrown out of the screen. Cancel should instead drop the unsaved change, keep the screen open and return the switches to the last values the server confirmed, without sending anything. Retry should keep working as it does now. This matters because a brief connection problem should not end the visit or leave a misleading switch.

When a save fails, the failure handler dismisses the progress dialog and calls confirmDiscard, which offers two ways on. Confirm calls saveChanges again with the same originalModel. Cancel checks isFragmentActive and then calls getActivity().finish(). So the only way to abandon one switch change is to lose the whole activity, along with whatever else the host has open in it.

The cause is that the screen has no way of undoing a toggle. The listener copies the current model, applies the toggle to the copy and keeps the copy in originalModel, and the row's checked flag is set along the way. After a failure the switch and its SettingItem therefore show a value the server never accepted. Closing the activity hides that mismatch. If I only took the finish() call out, the screen would stay open with a switch that lies about the stored setting.

The data needed for a proper undo is already there. A failed save leaves editedModel and peerInfo unchanged, so peerInfo still carries the last confirmed state. buildItems turns a PeerInfo into rows, with each switch value read from the model's getters. If I call it again with the current settingType and peerInfo, I get the values every switch ought to show, and I do not need a second mapping from titles to flags that could drift away from the first.

buildItems also has side effects: it assigns editedModel and writes the model back into peerInfo. On a second call these are harmless, because the model it finds in peerInfo is the confirmed one and it stores that same object again. I want its comment to say that it is now used after a failed save too, so nobody later adds something there that is only safe once.

A smaller alternative is to remember the last toggled row and flip its flag. I prefer comparing all rows. If the error dialog can be closed without choosing either button, which depends on how ErrorDialogs configures it and still has to be checked, an earlier failed toggle could remain on screen while a second one fails. Flipping just the last row would leave the first one wrong. Comparing each row with its confirmed counterpart repairs both, and pairing by index is sound because the same settingType yields the same rows in the same order.

I keep the existing settingItems list and its item objects and only correct the flags that differ. The adapter was probably given that very list, so replacing the field with a new one would leave the adapter drawing from stale items. Calling notifyItemChanged for the affected index is enough to redraw that row, and rows that already match are left alone.

Redrawing brings up a problem in onBindViewHolder. It calls holder.setChecked before it installs the change listener, which is fine for a fresh holder. A holder that has been bound before may still carry its earlier listener, though, so moving the switch back from on to off would fire onCheckedChanged and reach listener.onItemClick as if the user had tapped. That would make a new copy in originalModel and enter saveChanges, and only the equality check there would probably prevent a request.

I do not want the undo to rest on that. A boolean in the adapter, true only while onBindViewHolder sets the switch, lets the callback tell its own work from a tap and return early. Clearing the listener with null before setting the value would be another option, but it relies on how ItemViewHolder treats a null listener. The flag relies on nothing outside the adapter, and since binding and callbacks run on the main thread, it needs no synchronisation.

Take the notification screen with received-reply confirmed as off. The user turns it on, so the item is checked and originalModel has reply on, while peerInfo still has reply off. The request fails and the user cancels. Under the present lines the activity finishes. Under the new ones originalModel becomes null, the rebuilt row for received-reply reports false, the existing item goes from true to false, and that one index is rebound. The switch reads off, the screen stays, and no request goes out.

Now take the privacy screen with allow-comment confirmed as on. The user turns it off, the save fails, and the user confirms the retry. Nothing changes on this path: saveChanges runs with the same originalModel, which has allow-comment off. If the second attempt fails as well, the same dialog appears, and a cancel at that point sets the row from false back to true. The privacy and notification failures both go through confirmDiscard as far as their wording shows, so both screens gain the behaviour from one place.

Setting originalModel to null on cancel makes it plain that the rejected copy is gone; the next toggle should put a new copy there. The isFragmentActive check around the cancel action stays, so a cancel that arrives after the fragment has gone away still does nothing. The comments on the privacy failure handler and on confirmDiscard describe leaving the screen, which stops being true, so they need new wording, and the file's opening summary should mention the failed case.

A test should fail a save, cancel, and check that the activity is not finishing, that the toggled switch shows the confirmed value again, and that exactly one request was made. A second case should cancel and then toggle a different row, checking that the model sent differs from the confirmed one in that row alone. A third should retry after a failure and check that the same values are sent again. One case for each of the two switch screens is worthwhile, since their models differ.

@@ -5,7 +5,8 @@
  * SettingItem rows, and PeerSettingsAdapter binds them, routing each switch change to
  * itemListener. The listener copies the current model, applies the toggle, keeps the copy in
  * originalModel and calls saveChanges, which posts it to the server. Success callbacks make the
- * copy the confirmed editedModel and write it back into peerInfo. On detach, peerInfo is returned
+ * copy the confirmed editedModel and write it back into peerInfo. A failed save offers a retry, or
+ * a cancel that sets the switches back to the values in peerInfo. On detach, peerInfo is returned
  * to the host as the activity result.
  */
 package app.fragments;
@@ -117,6 +118,12 @@
         private final ArrayList<SettingItem> items;
         private final ItemViewHolder.OnItemClickListener listener;
 
+        /**
+         * True only while onBindViewHolder sets a switch, so that a listener left on a rebound
+         * holder does not report the update as a user toggle.
+         */
+        private boolean updatingSwitch = false;
+
         public PeerSettingsAdapter(ArrayList<SettingItem> items, ItemViewHolder.OnItemClickListener listener) {
             this.items = items;
             this.listener = listener;
@@ -152,10 +159,16 @@
             // current adapter position when the switch changes instead of using the position
             // captured at bind time.
             if (type == 0) {
+                // A rebound holder may still carry the listener of its previous binding.
+                updatingSwitch = true;
                 holder.setChecked(R.id.switch_left, item.isChecked());
+                updatingSwitch = false;
                 holder.setOnCheckedChangeListener(R.id.switch_left, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (updatingSwitch) {
+                            return;
+                        }
                         listener.onItemClick(holder, holder.getBindingAdapterPosition());
                     }
                 });
@@ -253,6 +266,8 @@
      * For example, a PeerInfo without a notification gets a new Notification and five switch rows
      * built from its getters. Row order does not affect the listener, which switches on titleRes.
      * An unknown type returns an empty list.
+     * discardFailedChange calls this again after a failed save to read the confirmed values; the
+     * model found in peerInfo is then the confirmed one, so storing it again changes nothing.
      */
     private ArrayList<SettingItem> buildItems(String type, PeerInfo peerInfo) {
         ArrayList<SettingItem> settingItems = new ArrayList<>();
@@ -418,8 +433,8 @@
     }
 
     /**
-     * A failed save leaves editedModel and peerInfo unchanged and offers a retry or leaving the
-     * screen through confirmDiscard.
+     * A failed save leaves editedModel and peerInfo unchanged and offers, through confirmDiscard,
+     * a retry or dropping the change. Until one is chosen, the switch shows the unsaved value.
      */
     private void onPrivacySaveFailed(int status, String message) {
         if (isFragmentActive() && null != loadingDialog) {
@@ -623,8 +638,33 @@
     }
 
     /**
+     * Drops an edit that the server did not accept and puts the switches back. peerInfo still
+     * holds the last confirmed model, so rows rebuilt from it carry the values to show. Every row
+     * is compared, not only the last one toggled, and only rows that differ are rebound. Example:
+     * if reply is confirmed off and its row was switched on, that row alone goes back to off.
+     */
+    private void discardFailedChange() {
+        // The rejected copy must not be sent any more; the next toggle makes a new one.
+        originalModel = null;
+
+        // The same type gives the same rows in the same order, so both lists match by index.
+        final ArrayList<SettingItem> confirmedItems = buildItems(settingType, peerInfo);
+        for (int i = 0; i < settingItems.size(); i++) {
+            final SettingItem item = settingItems.get(i);
+            final boolean confirmed = confirmedItems.get(i).isChecked();
+            if (item.isChecked() == confirmed) {
+                continue;
+            }
+            // The existing item is corrected in place because the adapter shares this list.
+            item.setChecked(confirmed);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Nothing is shown once the fragment is inactive. Confirm calls saveChanges again with the
-     * same originalModel; cancel finishes the whole host activity.
+     * same originalModel; cancel drops the change through discardFailedChange and keeps the
+     * screen open.
      */
     private void confirmDiscard() {
         if (!isFragmentActive()) {
@@ -641,7 +681,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (isFragmentActive()) {
-                            getActivity().finish();
+                            discardFailedChange();
                         }
                     }
                 });
